When the saved-card list shows several cards, every row repeats the same pay-type activity title chip, which clutters the list. Callers should be able to show that chip only on the currently selected card, with today's every-row behaviour kept as the default.

In bindView the chip group is cleared and the pay type's activityTitle is added first, in one chained call. The card's activityCardTip and an optional discount tip follow. The title comes from mCommonCardPayView.getPayTypeInfo(), so it is the same for every row. A list of three cards therefore shows three identical title chips. It is a promotion for the pay type as a whole, so repeating it on each card adds noise and pushes the card's own chips further along.

I want an opt-in switch on the adapter. When it is on, the title chip goes only on the row whose position equals mCommonCardPayView.getCardIndex(). That is the same test bindView already uses for the check mark, so the chip follows the selection exactly as the check mark does. I use a plain setter rather than a new constructor argument. The existing construction in the multi-card view passes only the global context and the list, so it compiles unchanged and gets today's behaviour through a false default. I also considered hiding the chip entirely. Showing it on the selected row keeps the promotion visible while removing the repetition.

The setter does not trigger a refresh. Like the selection, the new value shows only once the rows are bound again, and the setter's doc comment says so. The clear() call stays unconditional, so recycled rows still drop their old chips whether or not the title is added. The comment above the chip code currently says the title is always added first, so it has to describe the conditional order. A test should pin down three things: with the option off, every row starts with the title; with it on, only the selected position has it; and the card and discount chips keep their order in both cases.

Take two cards with card index 1. With the option off, row 0 shows title, card tip and discount chip, and row 1 shows the same three. With it on, row 0 shows only its card tip and discount chip, and row 1 shows title, card tip and discount chip.

@@ -33,6 +33,16 @@
 
     private final GlobalContext mGlobalContext;
     private final CommonCardPayView mCommonCardPayView;
+
+    private boolean mPayTypeTipOnSelectedOnly = false;
+
+    /**
+     * When true, the pay type's activity title chip is shown only on the row of the currently
+     * selected card instead of on every row. Takes effect the next time the rows are bound.
+     */
+    public void setPayTypeTipOnSelectedOnly(boolean selectedOnly) {
+        this.mPayTypeTipOnSelectedOnly = selectedOnly;
+    }
 
     public BankCardAdapter(GlobalContext mGlobalContext, List<PayInfo.BankCard> bankCardList) {
         super(mGlobalContext.getContext(), bankCardList);
@@ -123,9 +133,14 @@
          */
         PayInfo.PayTypeInfo payPayTypeInfo = mCommonCardPayView.getPayTypeInfo();
         // clear() empties the chip group first, so a recycled row keeps no chips from its previous
-        // card. Chips are then added in this order: pay type activity title, card activity tip,
-        // discount tip.
-        vh.mItemCardBorderedTvGroup.clear().addTip(payPayTypeInfo.activityTitle);
+        // card. Chips are then added in this order: pay type activity title (on every row, or only
+        // on the selected row when mPayTypeTipOnSelectedOnly is set), card activity tip, discount tip.
+        boolean showPayTypeTip = !mPayTypeTipOnSelectedOnly
+                || mCommonCardPayView.getCardIndex() == position;
+        vh.mItemCardBorderedTvGroup.clear();
+        if (showPayTypeTip) {
+            vh.mItemCardBorderedTvGroup.addTip(payPayTypeInfo.activityTitle);
+        }
         vh.mItemCardBorderedTvGroup.addTip(data.activityCardTip);
         CardDiscountInfo cardDiscountInfo = mGlobalContext.getLogicManager().mBankDiscountLogic
                 .getCardDiscountInfo(data.pbankId);
